The home banner never moves on its own. It only changes entry when the user swipes, so every ad after the first is seen only by people who happen to scroll it. The banner should rotate by itself. Every few seconds it should step to the next ad and wrap back to the first after the last, with the indicator row following along. It must not rotate while someone is touching it, while it is off screen or in a background window, or when there is only one ad.

The banner view finds its gallery and indicator row in onFinishInflate and wires two listeners. A click goes to detailClick, and a selection change goes to detailSelected. detailSelected clears mLinearLayout and adds one ImageView per entry in mAdList, with the selected position getting its own drawable. setAdapter fixes mAdList and the BannerImageAdapter on the first call and only rebinds afterwards. Nothing in these lines ever changes the gallery's selection, so the selected item only moves when the user flings the gallery. That is the gap: a banner strip whose whole purpose is to show several ads just sits on the first one.

The selection should advance on a timer. The simplest primitive that already fits is the gallery's own selection. AdapterView exposes getSelectedItemPosition and setSelection(int). A selection made in code goes through the same path as a user swipe and ends in onItemSelected, so detailSelected redraws the indicators without any extra work. I do not need to touch the indicator logic at all. I also do not want to fake key events or synthesise flings to get an animated scroll. A plain setSelection is predictable and matches how the gallery already reports positions to detailClick and detailSelected.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would need a new import and its own lifetime management, while View already posts to the UI thread it lives on. It also ties the callbacks to this view, so removing them is a one-liner. The runnable computes the next position as the current selected position plus one, modulo mAdList.size(). It calls setSelection and then re-arms itself. getSelectedItemPosition can return INVALID_POSITION, which is -1, before the gallery has laid out. In that case (-1 + 1) % size is 0, which is a sensible place to start.

Using mAdList.size() as the modulus is deliberate. detailClick already rejects positions at or beyond mAdList.size(), and detailSelected draws exactly mAdList.size() indicators. So the rest of this class already treats the gallery positions as direct indices into that list. Rotating within the same bound keeps the three pieces consistent. Because setAdapter keeps the first list it sees, rotation also runs over that first list, which is exactly what the gallery shows.

Rotation has to stop in several situations, so I gather the conditions in one check. There must be a list with more than one entry, the window must be visible, and no touch may be in progress. With zero or one ad there is nothing to rotate to. Spinning a timer that keeps selecting position 0 would be pointless work and would fire redundant selection callbacks. The scheduling helper always removes any pending callback first and posts a new one only when the check passes. That guarantees at most one pending step no matter how many times it is called.

Visibility is tracked with a flag set from onWindowVisibilityChanged. When the window becomes VISIBLE I set it and schedule. For any other value I clear it and stop. onDetachedFromWindow clears the flag and stops as well. I use a flag rather than querying the window state inside the check because the callback is the moment the framework tells the view, so there is no ordering question. The caller is an adapter holder that finds this view in an itemView and calls setAdapter(mAdList) while binding. That is probably a recycled list item, so the banner can be detached and reattached many times. Reattaching delivers a visible window change again, which restarts the timer. Detaching stops it, so an off-screen recycled banner does not keep changing selection.

The bind order matters too. setAdapter is likely called before the item is attached. At that moment the flag is still false, so scheduling from setAdapter does nothing, and the first real schedule happens on attach. If setAdapter runs while the banner is already on screen, scheduling there starts rotation right away. Calling it from setAdapter therefore covers both orders.

Touch handling goes in dispatchTouchEvent on this RelativeLayout, because the gallery is a child and every touch on it passes through here first. On ACTION_DOWN I mark the touch and stop the timer, so the selection does not jump under the user's finger mid-drag. On ACTION_UP or ACTION_CANCEL I clear the mark and schedule again. CANCEL matters: if a vertically scrolling parent takes over the gesture, the banner gets CANCEL rather than UP, and without handling it rotation would stay paused forever. I mask the action with ACTION_MASK so that pointer-index bits do not hide the action, and I always return super.dispatchTouchEvent so the gallery still gets every event as it does today.

A click may open a browser through detailClick or the package installer for local entries. In both cases the activity goes to the background, the window visibility changes away from VISIBLE, and rotation stops. It resumes when the window is visible again. So rotation does not run behind another app.

detailSelected also calls the scheduling helper at its end. A manual fling then leaves the new entry on screen for a full interval instead of whatever remained of the old countdown. Because the helper removes before posting, the automatic step and the selection callback it triggers collapse into a single pending callback. The runnable still re-arms itself rather than relying only on the selection callback, in case a selection event is not delivered for some reason.

Take three ads, the gallery showing position 0, the view attached in a visible window and nobody touching it. Today the selection stays at 0 indefinitely and the indicator row keeps the first image distinct. With the new behaviour, after the interval the runnable computes (0 + 1) % 3 = 1 and selects it, and detailSelected redraws with the second indicator distinct. The next steps give 2, then (2 + 1) % 3 = 0. With a single ad the check fails on size, nothing is posted, and the banner behaves exactly as now. If the user presses on the banner at position 1, the timer is removed. On release it is re-posted, and position 2 follows one full interval later.

The interval is a private constant of a few seconds. I am not turning it into a setter because nothing in the program asks to configure it, and the single caller binds with only a list. Nothing that other code relies on changes. setAdapter keeps its signature and first-call semantics, the click behaviour of detailClick is untouched, and the indicator drawing is unchanged. The header comment and the setAdapter and detailSelected comments need a sentence each, so they describe the rotation and the restart instead of implying that only user input moves the selection. MotionEvent is the only new import.

A test should pin down several things. An attached, visible banner with three ads advances 0, 1, 2, 0 on successive intervals, and the indicator row follows each step. One or zero ads never posts a step. ACTION_DOWN holds the selection until ACTION_UP or ACTION_CANCEL. A window visibility change away from VISIBLE, or a detach, leaves no pending callback. A manual selection restarts the countdown rather than allowing a quick double step.

@@ -4,6 +4,8 @@
  * changes to detailSelected. setAdapter must run after inflation because it supplies the ad list
  * that both handlers read. A click opens the entry's dataUrl or, for local entries, installs an
  * APK copied from assets. A selection redraws the indicator row.
+ * While the view sits in a visible window and holds more than one ad, the gallery advances one
+ * entry every few seconds and wraps to the first; a touch on the banner holds it until released.
  */
 package com.telnerel.spot.home.fragments.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
 	private A_MyBannerGallery mBannerGallery;
 	private BannerImageAdapter mBannerImageAdapter;
 	private LinearLayout mLinearLayout;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	private boolean mWindowVisible;
+	private boolean mTouching;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) return;
+			// INVALID_POSITION (-1) before layout gives position 0.
+			int next = (mBannerGallery.getSelectedItemPosition() + 1) % mAdList.size();
+			mBannerGallery.setSelection(next);
+			scheduleAutoScroll();
+		}
+	};
 	public BannerControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -60,10 +76,44 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {}
 		});
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible)
+			scheduleAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	private ArrayList<AdPOJO> mAdList;
 	/**
 	 * The adapter and mAdList are fixed on the first call. Later calls rebind that same adapter
 	 * and ignore the new list. Fading edges are removed and unselected items stay fully opaque.
+	 * Automatic rotation starts here if the view is already in a visible window.
 	 */
 	public void setAdapter(ArrayList<AdPOJO> adList) {
 		if (mBannerImageAdapter == null) {
@@ -73,6 +123,7 @@
 		mBannerGallery.setAdapter(mBannerImageAdapter);
 		mBannerGallery.setFadingEdgeLength(0);
 		mBannerGallery.setUnselectedAlpha(1f);
+		scheduleAutoScroll();
 	}
 
 	private void detailClick(int position) {
@@ -112,7 +163,8 @@
 	/**
 	 * Rebuilds the whole indicator row on every selection: one ImageView per ad, each with 2 px
 	 * side margins. The selected position gets one drawable and every other position gets the
-	 * second. With 5 ads and position 2, only the third image differs.
+	 * second. With 5 ads and position 2, only the third image differs. Every selection, manual or
+	 * automatic, restarts the rotation countdown.
 	 */
 	private void detailSelected(int position) {
 		mLinearLayout.removeAllViews();
@@ -127,6 +179,28 @@
 				imageView.setImageResource(R.drawable.a_appstore_banner_yes_focus);
 			mLinearLayout.addView(imageView, params);
 		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Rotation needs more than one ad, a visible window and no touch in progress.
+	 */
+	private boolean canAutoScroll() {
+		return mAdList != null && mAdList.size() > 1 && mWindowVisible && !mTouching;
+	}
+
+	/**
+	 * Drops any pending step and posts a new one only when rotation is allowed, so at most one
+	 * step is ever pending.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll())
+			postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
 	}
 
 }
